The parenting course tests can move on before the screen has caught up. After the second module is picked, the first test accepts any two course rows, even ones the first module left behind, and then checks a course-list request that may not have gone out yet. The failing-levels test can open the type filter before the activity has dealt with the error reply, so it may not exercise the case it describes. Both tests should continue only when the requests they depend on are finished and their replies handled, with every existing check kept.

Both tests drive the activity through real asynchronous requests, so their value depends on what each wait actually proves. At present the waits prove less than the checks after them assume. The result can be a failure that depends on timing, or a pass that never reached the interesting state.

In the first test, the opening wait is satisfied when the module list has two items and some request to module_courselist has been recorded. A recorded request is not an answered one, so the reply for the first module may still be on its way when the second module is clicked. The wait after the click then asks for a level_list body of {"module_id":2} and two course rows. Nothing in that condition says the rows belong to module 2, or that the course list has been asked for again.

A concrete case shows the trouble. Suppose the first module, whose id I take to be 1, also yields two rows. The click sends the level request, the server records {"module_id":2}, and the adapter still holds the two old rows. The present condition is true at that moment. The assertion that follows expects a module_courselist body with module 2 and zeros for the other filters, but the latest body can still be the one for module 1, so the test fails although the activity is behaving. If the new request has gone out and only its reply is missing, the test carries on with the old rows instead.

The second test has a subtler gap. callsDone looks only at runningCallsCount, and its own comment admits that calls waiting in the dispatcher's queue are not counted. With one call queued and none running, it answers true today. That state is brief, because the dispatcher normally starts a waiting call as soon as there is room, but the wait exists precisely so that the 500 reply cannot be taken by an older level request. It should cover waiting calls as well.

More important is what happens after a call ends. Replies are probably handed to the main looper from a worker thread, so the client can have nothing running while the activity's failure handling is still waiting to run there. In that state callsDone returns true and the type filter is clicked straight away. The popup may well open, yet the test would only have shown that it opens before the failure lands, which is not the case the test is about.

So I want callsDone to mean that the client is quiet and the main looper has handled what the replies posted to it. When nothing is queued or running, it idles the main looper and then counts again. The second count matters because handling one reply may start another request. With a finished 500 reply still posted on the looper, the present method returns true at once; the new one runs that posted work first and returns true only if no new call came out of it.

The order of the two counts needs care. A call goes from the queue to running, never back. If I read running first, a call could start between the two reads and be missed by both: zero running, then zero queued. Reading the queue first avoids that, since a call leaving the queue afterwards is either still running at the second read or already finished. For the same kind of reason callsDone comes first in each wait that uses it, so that item counts and recorded bodies are read after the looper has run rather than before.

For the first test I also make the condition name the module. The wait requires the last module_courselist body to start with {"module_id":2, as well as the exact level_list body. In the case above, a body starting with {"module_id":1, keeps the wait going, while the module 2 body lets it finish once the rows are in. I stop at the prefix on purpose: the assertion on the whole body stays, so a wrong kind, order or level value still shows up as a readable comparison instead of a wait that never ends. Reading the body goes through a small helper that gives an empty string while nothing has been posted, because the present expression dereferences the recorded request directly and would break on a missing one.

I considered a fixed pause, or simply repeating the idle call before each check. A pause only makes the race rarer, and scattered idling would not notice a follow-up request. Keeping the rule in callsDone gives both tests the same meaning of finished, and the production classes need no change.

The comments have to follow, since the header and the second test both speak only of running calls. What the tests must pin down is unchanged: the full course-list body for module 2, the rows, and the filter showing after the levels fail. One thing remains to be checked: if a reply is posted to the looper only after its call has left the dispatcher, a small gap could remain there. For the course list, the body prefix narrows that gap.

@@ -2,9 +2,10 @@
  * Logs in to the course centre, opens CourseParentingActivity, and switches to its second module.
  * It checks the level and course-list request bodies, the course rows, the lesson detail link, and
  * the paid orders list. The second test makes the new module's level request fail, then checks
- * that the type filter popup, read from the typePopup field, still opens. callsDone waits for the
- * shared OkHttpClient to have no running calls, so that a reply queued afterwards cannot reach an
- * earlier request.
+ * that the type filter popup, read from the typePopup field, still opens. callsDone tells when the
+ * shared OkHttpClient has neither waiting nor running calls and the main looper has run what their
+ * replies posted, so that a reply queued afterwards cannot reach an earlier request and the checks
+ * do not run ahead of the screen.
  */
 package com.zenvetia.diibear.module.course;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -65,13 +67,19 @@
         CourseParentingActivity parenting = Robolectric.buildActivity(CourseParentingActivity.class,
                 new Intent(App.getInstance(), CourseParentingActivity.class)).setup().get();
         RecyclerView modules = parenting.findViewById(R.id.rvr_type_select);
-        // Waits for both modules and for the first course-list request made at start.
-        AppTestSupport.waitFor(() -> modules.getAdapter().getItemCount() == 2
+        // Waits for both modules and for the first course-list request made at start to be done, so
+        // that its reply cannot come in after the click and pass for the second module's.
+        AppTestSupport.waitFor(() -> callsDone()
+                && modules.getAdapter().getItemCount() == 2
                 && server.last("POST", "/api/courseact/app/module_courselist/") != null);
         CourseFragmentTest.list(modules).getChildAt(1).performClick(); // the "Parenting" module
         RecyclerView courses = parenting.findViewById(R.id.rv_list);
-        // Picking module 2 posts its id to level_list and reloads the course list for it.
-        AppTestSupport.waitFor(() -> "{\"module_id\":2}".equals(server.last("POST", "/api/courseact/app/level_list/").body)
+        // Picking module 2 posts its id to level_list and reloads the course list for it. Two rows
+        // may be left from the first module, so they count only once both requests were made for
+        // module 2 and are done.
+        AppTestSupport.waitFor(() -> callsDone()
+                && "{\"module_id\":2}".equals(lastBody("/api/courseact/app/level_list/"))
+                && lastBody("/api/courseact/app/module_courselist/").startsWith("{\"module_id\":2,")
                 && courses.getAdapter().getItemCount() == 2);
         // The course list is asked for with module 2 and every other filter set to 0.
         assertEquals("{\"module_id\":2,\"kind\":0,\"order\":0,\"level1\":0,\"level2\":0}",
@@ -108,14 +116,16 @@
         CourseParentingActivity parenting = Robolectric.buildActivity(CourseParentingActivity.class,
                 new Intent(App.getInstance(), CourseParentingActivity.class)).setup().get();
         RecyclerView modules = parenting.findViewById(R.id.rvr_type_select);
-        // Waiting for no running calls ensures that the failing reply added next can only answer
-        // the new module's level request.
-        AppTestSupport.waitFor(() -> modules.getAdapter().getItemCount() == 2 && callsDone());
+        // Waiting until no call is queued or running ensures that the failing reply added next can
+        // only answer the new module's level request.
+        AppTestSupport.waitFor(() -> callsDone() && modules.getAdapter().getItemCount() == 2);
         // From this point on, level_list answers 500.
         server.add("POST", "/api/courseact/app/level_list/", 500, "{}");
         CourseFragmentTest.list(modules).getChildAt(1).performClick();
-        AppTestSupport.waitFor(() -> "{\"module_id\":2}".equals(server.last("POST", "/api/courseact/app/level_list/").body)
-                && callsDone());
+        // The filter is to be opened after the activity has handled the failure, not merely after
+        // the server has sent it.
+        AppTestSupport.waitFor(() -> callsDone()
+                && "{\"module_id\":2}".equals(lastBody("/api/courseact/app/level_list/")));
 
         click(parenting.findViewById(R.id.ll_type));
         PopupWindow types = AppTestSupport.field(parenting, "typePopup");
@@ -129,13 +139,32 @@
         assertTrue(((PopupWindow) AppTestSupport.field(parenting, "typePopup")).isShowing());
     }
 
+    /**
+     * Whether the shared client has no calls left and the main looper has run what their replies
+     * posted. Handling a reply may start another request, so the calls are counted again after it.
+     */
     private static boolean callsDone() throws Exception {
         // client is a static field of HttpClient, so it is read by reflection with a null
-        // receiver. runningCallsCount counts only calls in flight, not ones waiting in the
-        // dispatcher's queue.
+        // receiver.
         java.lang.reflect.Field field = HttpClient.class.getDeclaredField("client");
         field.setAccessible(true);
-        return ((OkHttpClient) field.get(null)).dispatcher().runningCallsCount() == 0;
+        Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
+        if (!noCalls(dispatcher)) {
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return noCalls(dispatcher);
+    }
+
+    private static boolean noCalls(Dispatcher dispatcher) {
+        // The queue is read first: a call goes from the queue to running, so one that starts
+        // between the two reads is not missed.
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+    }
+
+    /** The body last posted to the path, or an empty string while nothing has been posted to it. */
+    private String lastBody(String path) {
+        return server.last("POST", path) == null ? "" : server.last("POST", path).body;
     }
 
     /** A ButterKnife click: it takes the next one once the main looper has run. */
